The delivery confirmation screen repeats the rules for its scan sources. The rule that only one scanned code gets through is spelled out once for the camera and again for the hardware scanner. Asking for camera permission is likewise written separately for the enable-camera button and for resuming the screen. A later adjustment to either rule could easily reach only one of its two places, so that the paths drift apart. We want each rule stated once and used by both of its paths. Scanning, submitting and permission prompting must behave exactly as they do today.

The callback given to `BarcodeAnalyzer` and the `errorListener` set on `scanner` contain the same decision. Each calls `scanEnabled.compareAndSet (true, false)` and, if that succeeds, submits `DeliverAction.CompleteDeliveryWithQRAction` with the code it received. Only the name of the lambda parameter differs. The comment in `onCreate` even says that hardware data goes through the same one-shot gate as camera scans, but nothing in the structure enforces this, because the gate check is written out twice.

The permission request has a milder form of the same problem. The click listener on `btnEnableCamera` launches `permissionLauncher` with `Manifest.permission.CAMERA`, and the last branch in `onResume` makes the prompt visible and then launches the same request. If the request ever needs another step, someone has to remember both places. Both duplications concern how a scan source gets going and delivers its code, so I treat them as one cleanup.

For the codes I introduce one private function, `submitScannedCode`, which holds the `compareAndSet` check and the submission, and both callbacks only forward their value to it. The explanation of why the gate closes atomically moves to that function, since that is where the logic then lives. I could instead have the hardware listener call into `barcodeAnalyzer`, but the analyzer belongs to the camera path and the hardware path should not depend on it. Replacing the `AtomicBoolean` with something else would be a change of behaviour that nobody asks for, so `scanEnabled` stays as it is.

Take the code "A17" read twice in quick succession while `scanEnabled` is true. Under the present lines the first read swaps the gate to false and submits an action with "A17", and the second read finds false and does nothing. With the shared function the first call makes the same swap and the same submission, and the second call again returns without submitting. The result is the same if "A17" comes from the hardware scanner, because its listener reaches the same function.

For the permission I add `requestCameraPermission`, which shows the prompt and then launches the request. `onResume` gets exactly the two steps it performs today, in the same order. I write the visibility as `isVisible = true` rather than `visibility = View.VISIBLE`, which sets the same value and matches how `onViewCreated` switches `cvCamera`. The button now also sets the prompt visible before launching, but the button is reached through the `enableCameraPermission` binding and so sits inside that prompt. When a user can tap it, the prompt is already showing and the assignment has no effect. A helper that only launched the request would avoid even that, but it would wrap a single call and leave the prompt step apart from it.

Two points need care. The analyzer lambda is created in a property initializer that stands before `scanEnabled`. That is safe today because the lambda reads the gate only when a code arrives, and it stays safe because the lambda still only calls a member function later. I also declare the parameter of `submitScannedCode` as `String`, which is probably the type both sources deliver and the action takes; the compiler will confirm or reject that straight away.

The comment about attaching the listener only if `scanner` is already set when `onCreate` runs remains true, so it stays. The note that the prompt remains visible after a denial moves to the new permission function. Elsewhere in the program a listener launches permission requests through a fragment's `permissionLauncher`, so I leave that property's name and type alone. Both new functions are private, so no caller of this fragment gains or loses anything.

A test should pin down the behaviour that must not move. Two codes delivered back to back through either source should produce one `CompleteDeliveryWithQRAction`, carrying the first code. Resuming without a scanner and without camera permission should show the prompt and launch one request, and tapping the button should launch one request and leave the prompt visible. With a hardware scanner set, `onResume` should launch no permission request at all.

@@ -57,15 +57,7 @@
 
 
     var scanner: ScannerLifecycle? = null
-    /**
-     * compareAndSet closes the gate atomically, so repeated reads of the same code submit only one
-     * action until processing ends.
-     */
-    private val barcodeAnalyzer = BarcodeAnalyzer (256) {
-        if (scanEnabled.compareAndSet (true, false)) {
-            viewModel.submitAction (DeliverAction.CompleteDeliveryWithQRAction (it))
-        }
-    }
+    private val barcodeAnalyzer = BarcodeAnalyzer (256) { submitScannedCode (it) }
 
     // Lets only one scanned code through until processing of the previous one has finished
     private val scanEnabled = AtomicBoolean (true)
@@ -89,12 +81,17 @@
 
         // Attached only if scanner is already set when onCreate runs; hardware data goes through
         // the same one-shot gate as camera scans.
-        scanner?.errorListener = { barcodeData ->
-            if (scanEnabled.compareAndSet (true, false)) {
-                viewModel.submitAction (DeliverAction.CompleteDeliveryWithQRAction (barcodeData))
-            }
-        }
-
+        scanner?.errorListener = { barcodeData -> submitScannedCode (barcodeData) }
+    }
+
+    /**
+     * Shared by the camera and the hardware scanner. compareAndSet closes the gate atomically, so
+     * repeated reads of the same code submit only one action until processing ends.
+     */
+    private fun submitScannedCode(code: String) {
+        if (scanEnabled.compareAndSet (true, false)) {
+            viewModel.submitAction (DeliverAction.CompleteDeliveryWithQRAction (code))
+        }
     }
 
 
@@ -145,7 +142,7 @@
         binding.cvCamera.isVisible = scanner == null
 
         binding.enableCameraPermission.btnEnableCamera.setOnClickListener {
-            permissionLauncher.launch (Manifest.permission.CAMERA)
+            requestCameraPermission ()
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -220,11 +217,17 @@
         ) {
             startCamera ()
         } else {
-            binding.enableCameraPermission.root.visibility = View.VISIBLE
-            // The launcher callback starts the camera only on a grant; on denial the prompt stays
-            // visible with its button.
-            permissionLauncher.launch (Manifest.permission.CAMERA)
-        }
+            requestCameraPermission ()
+        }
+    }
+
+    /**
+     * Shows the permission prompt and launches the request. The launcher callback starts the
+     * camera only on a grant; on denial the prompt stays visible with its button.
+     */
+    private fun requestCameraPermission() {
+        binding.enableCameraPermission.root.isVisible = true
+        permissionLauncher.launch (Manifest.permission.CAMERA)
     }
 
     override fun onPause() {
